When this collector does nothing, or fails, the log rarely says why. A favourite whose datacenter lookup throws disappears without a trace. The latency update returns silently when it has nothing to do. The network handler does not say why it left the VPN alone. Session and account action failures reach the screen but not the log. A wrong index and target pairing, or an unknown operation state, raises an exception that does not identify the case.

Make each of these outcomes explain itself in the log or the exception message. Emitted values, view states, VPN decisions and exception types must stay the same.

The collector serves many sites through one class, and caseIndex decides what happens to a value. That makes a quiet outcome expensive to investigate, because nothing in the log tells me which handler ran or why it stopped. I want each silent exit and each uninformative failure in these handlers to leave one useful line, without altering any decision the handlers make.

The favourites helper is the clearest gap. The catch block around getDatacenter holds only a comment saying that the favourite is left out, and the exception e is never used. If three favourites come in and one lookup throws, favouriteLocations receives two items, and nothing records which favourite is missing or what went wrong. With the new lines the same input still emits two items, but the log gets a warning with the failing favourite's id and the exception, then "Emitting 2 of 3 favourite locations".

That catch takes every Exception, so a cancellation raised during a lookup also lands there and will now be logged as a failed lookup. I leave this as it is. Rethrowing cancellation would change when the helper stops and what it emits, which is a separate decision from making the drop visible. A stray warning while a collector is being cancelled is an acceptable cost.

scheduleLatencyUpdate has one condition that joins two unrelated reasons with an or: the value is false, or no session auth hash is stored. Both return without a word, while the network check after the delay already logs when it skips. I split the condition into two checks in the same order, so the hash is still read only when the value is true. Each check logs its own debug line through worker.logger, which this function already uses. The successful path also logs once the work is enqueued, because otherwise a missing line could mean either success or a coroutine cancelled during the 2000 ms delay. None of the messages includes the hash.

ResumeContinuation2 also calls scheduleLatencyUpdate on its owner, so I keep the function's name and its single Boolean parameter. Only the body and one sentence of its comment change.

Wrong pairings are the next problem. The function starts with target as SessionWorkerHost, and a mismatched target produces a ClassCastException that names two classes but not the index. Take a collector built with index 26 and a String target that receives true. Today only the bare cast exception comes out. With the new lines the log first says "ClassCastException in case 26: value is java.lang.Boolean, target is java.lang.String", and then the same exception object is rethrown.

I get this by letting emit wrap a private handle function that contains the existing when. One catch there covers every index, which is better than guarding each cast separately. The catch also sees a ClassCastException thrown deeper inside a handler, for example by code the handler calls. For that reason the message says that the exception occurred in the case, not that the pairing is certainly wrong, and the attached stack trace shows the exact cast. A null value cast to a non-null type raises a NullPointerException on current Kotlin, so it does not pass through this catch. I do not widen the catch, because that would log every null failure as a cast problem.

An unknown OperationState currently ends in NoWhenBranchMatchedException() with no message in the dashboard, session and account action handlers. A crash report then shows a line number but not the state's class. A small unknownState function builds the same exception type with a message that contains caseIndex and the class name of the state. For a hypothetical state class named Paused in the session handler, the message becomes "No branch in case 11 for" followed by that class name, where today the message is null. I use one function so that the three sites cannot drift apart in wording.

OperationFailed in the session handler sets SessionFailed, and the account action handler sets ActionFailed, but neither writes anything to the log. I add an error line to each with state.message. The session line also says that the stored hash was cleared, because that side effect probably explains a user finding themselves signed out. Each line is written just before the state is set, so the log order matches what the screen shows next.

For those two handlers, and for the favourites and cast messages, I use android.util.Log with a shared TAG. I have no evidence that these targets have a logger, and requiring one would force changes on classes outside this collector. Where a logger is already used, in the latency function and the network handler, I stay with it. One consequence is that local JVM tests reaching these lines need Android's Log mocked or default return values enabled, which should be checked in the test setup.

The network handler needs the most care. It logs the VPN state, the auto-secure flag and the global preference, but not isConnecting, and when neither branch matches it says nothing more. Suppose the match is auto-secure, the VPN is down, the preference is on and isConnecting is true. Today the log ends at "VPN active: false, auto-secure: true, global pref: true", which reads as if a connect should have followed. With the new lines it is followed by "No auto-connect: a connect is already in progress".

I considered a single else at the end of the existing chain, but it would have to test most of the conditions again to find the one that failed. Nesting the checks puts each reason where the decision is made. The decisions stay equivalent: connect still needs a non-null auto-secure match, no active VPN, the preference on and no connect in progress. Disconnect still needs a non-auto-secure match, an active VPN and isOnMyNetwork. The preference is still consulted a second time only for an auto-secure match with the VPN down, as in the present condition, and the two info messages keep their text.

These reasons are at debug level because they describe normal situations and can repeat with every list. When several conditions block a change, only the first is logged, in the order in which the checks run. With the preference off and a connect in progress, for example, the preference is named. That is enough to explain the outcome, and the earlier debug line still gives the preference and VPN values.

Tests should pin the results as well as the messages. I would check that one failing lookup among three still emits the other two, and that a mismatched target rethrows the same ClassCastException instance. An unknown state should still throw NoWhenBranchMatchedException, now with the case index in its message. For the network handler, a table over match, auto-secure, VPN active, preference, connecting and on-network should confirm that connect and disconnect run for exactly the combinations they run for now. For the latency function, a false value must not read the hash, and nothing may be enqueued without one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "MultiCollector"
+
 /*
  * Flow collector whose handling of each emitted value is chosen by `caseIndex`;
  * every index serves one collecting site and `target` is the object that site works on.
@@ -51,20 +54,29 @@
             add(FavouriteLocation(favourite, datacenter))
           } catch (e: Exception) {
             // A favourite whose datacenter can't be loaded is left out.
-          }
-        }
-      }
+            Log.w(TAG, "Leaving out favourite ${favourite.id}: datacenter lookup failed", e)
+          }
+        }
+      }
+    if (items.size < favourites.size) {
+      Log.w(TAG, "Emitting ${items.size} of ${favourites.size} favourite locations")
+    }
     state.favouriteLocations.emit(items)
   }
 
   /**
    * Works only when the value is true and a session auth hash is stored. It then waits 2000 ms and
    * reads network availability once more, so the work is enqueued only if the network is up at
-   * that moment.
+   * that moment. Each way out logs its reason or result at debug level.
    */
   private suspend fun scheduleLatencyUpdate(connectionStateResponse: Boolean) {
     val worker = target as SessionWorkerHost
-    if (!connectionStateResponse || worker.preferences.getSessionAuthHash() == null) {
+    if (!connectionStateResponse) {
+      worker.logger.debug("Received false, skipping latency update")
+      return
+    }
+    if (worker.preferences.getSessionAuthHash() == null) {
+      worker.logger.debug("No session auth hash stored, skipping latency update")
       return
     }
     delay(2000L)
@@ -74,6 +86,7 @@
       val work = worker.buildWorkRequest(LatencyWorker::class.java)
       // The work goes under a fixed unique name, so every call uses the same name.
       event.enqueueUniqueWork("com.priredex.vpn.latencyWorker", work)
+      worker.logger.debug("Latency update enqueued")
     } else {
       worker.logger.debug(
         "Network not available after 2s delay, skipping latency update on startup"
@@ -82,9 +95,41 @@
   }
 
   /**
+   * Runs the handler for caseIndex on one value. A ClassCastException is logged with the case
+   * index and the classes of the value and the target, and is then rethrown unchanged. It usually
+   * means that the index was paired with the wrong target or the wrong flow.
+   */
+  override suspend fun emit(value: Any?) {
+    try {
+      handle(value)
+    } catch (e: ClassCastException) {
+      val valueClass = className(value)
+      val targetClass = className(target)
+      Log.e(
+        TAG,
+        "ClassCastException in case $caseIndex: value is $valueClass, target is $targetClass",
+        e,
+      )
+      throw e
+    }
+  }
+
+  /**
+   * Class name for diagnostics; a null value gives the text "null".
+   */
+  private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
+   * Builds the exception for an operation state that the current handler has no branch for. The
+   * message names the case index and the class of the state.
+   */
+  private fun unknownState(state: OperationState): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException("No branch in case $caseIndex for ${className(state)}")
+
+  /**
    * caseIndex never changes, so every emission into one instance takes the same branch.
    */
-  override suspend fun emit(value: Any?) {
+  private suspend fun handle(value: Any?) {
     when (caseIndex) {
       0 -> {
         val accountInfo = value as AccountInfo
@@ -172,7 +217,7 @@
             importDashboard.logger.info("Prepare dashboard successful.")
             importDashboard.setState(DashboardReady)
           }
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw unknownState(state)
         }
       }
       4 -> {
@@ -236,11 +281,12 @@
             // A failure clears the stored session auth hash before the failed state is shown.
             viewModel.preferences.setSessionAuthHash(null)
             val errorMessage = ErrorMessage(state.message)
+            Log.e(TAG, "Session failed, stored session auth hash cleared: ${state.message}")
             viewModel.setState(SessionFailed(errorMessage))
           }
           is OperationRunning -> viewModel.setState(SessionRunning(state.message))
           is OperationSucceeded -> viewModel.setState(SessionReady)
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw unknownState(state)
         }
       }
       12 -> {
@@ -288,22 +334,29 @@
         // Auto-connect needs all of these: an auto-secure match, the VPN down, the global
         // auto-secure preference on and no connect in progress. Auto-disconnect needs a
         // non-auto-secure match, the VPN up and the device on that network. A null match does
-        // neither.
-        if (matchedNetwork != null &&
-          matchedNetwork.isAutoSecure &&
-          !isVpnActive &&
-          autoConnectManager.isAutoSecureOn() &&
-          !isConnecting
-        ) {
-          logger.info("Auto-connecting VPN for secure network: ${matchedNetwork.networkName}")
-          connectionState.connect()
-        } else if (matchedNetwork != null &&
-          !matchedNetwork.isAutoSecure &&
-          isVpnActive &&
-          isOnMyNetwork
-        ) {
-          logger.info("Auto-disconnecting VPN for non-secure network: ${matchedNetwork.networkName}")
-          connectionState.disconnect()
+        // neither. The first condition that rules a change out is logged as the reason.
+        if (matchedNetwork == null) {
+          logger.debug("No VPN change: no network in the list has the selected name")
+        } else if (matchedNetwork.isAutoSecure) {
+          if (isVpnActive) {
+            logger.debug("No auto-connect: VPN is already active")
+          } else if (!autoConnectManager.isAutoSecureOn()) {
+            logger.debug("No auto-connect: global auto-secure preference is off")
+          } else if (isConnecting) {
+            logger.debug("No auto-connect: a connect is already in progress")
+          } else {
+            logger.info("Auto-connecting VPN for secure network: ${matchedNetwork.networkName}")
+            connectionState.connect()
+          }
+        } else {
+          if (!isVpnActive) {
+            logger.debug("No auto-disconnect: VPN is not active")
+          } else if (!isOnMyNetwork) {
+            logger.debug("No auto-disconnect: device is not on ${matchedNetwork.networkName}")
+          } else {
+            logger.info("Auto-disconnecting VPN for non-secure network: ${matchedNetwork.networkName}")
+            connectionState.disconnect()
+          }
         }
         // The flag is set before the launch, so the network watcher starts once per view model
         // even though every list emission reaches here.
@@ -386,6 +439,7 @@
         when (state) {
           is OperationFailed -> {
             val errorMessage = ErrorMessage(state.message)
+            Log.e(TAG, "Account action failed with error: ${state.message}")
             viewModel.setState(ActionFailed(errorMessage))
           }
           is OperationRunning -> {
@@ -394,7 +448,7 @@
           is OperationSucceeded -> {
             viewModel.setState(ActionDone)
           }
-          else -> throw NoWhenBranchMatchedException()
+          else -> throw unknownState(state)
         }
       }
       23 -> {
